The popup keypad accepts key presses without any limit, so a user can keep typing until the number is far longer than any valid phone number. A caller has no way to stop that. We want an optional cap on how many characters can be entered. Once the text is at the cap, further digit or point keys should be ignored, and the caller should be able to find out when that happens, for example to show a hint. Delete, long-press clear and the call key must work as they do now, and windows created without a cap must behave exactly as before.

The keypad builds its text in `numberView`. Every digit and point key goes through `numberClick`, which reads the key's label and hands it to `updateNumber`. In `updateNumber`, any non-empty tag other than "-1" is concatenated onto the current text with `numberText.concat(tag)`, with no condition attached. So the text grows by one label per press, without end. For a phone dialer that is a real gap: the call key passes whatever is shown to `OnPhoneClickListener.onPhoneClick`, and nothing stops that string from being thirty digits long. The caller could check the length there, but only after the user has typed a number the keypad should never have accepted.

The natural place to enforce a cap is the append branch of `updateNumber`. Every key that adds text goes through it, and no other path appends. The delete branch only ever shortens the text, `delLoneClick` only empties it, and `operateClick` for the call key only reads it, so none of those needs a check. I keep the check inside the `else` branch so that the "-1" delete marker is never refused, even at the cap.

For the option itself I add an int field `maxLength` and a public `setMaxLength`/`getMaxLength` pair. I also add a second constructor taking `(Context, int maxLength)` that delegates to the existing one and then calls `setMaxLength`. I thought about using an Integer with null meaning "no cap". A plain int with a named public constant `NO_LIMIT = 0` is simpler, though, and it matches how Android text views treat a missing length filter. Any value below 1 is normalised to `NO_LIMIT`, so a zero or negative argument cannot quietly block every key. A cap of zero would make the keypad useless, and reading it as "unlimited" is the less surprising choice. The field defaults to `NO_LIMIT`. PhoneCallActivity builds the window with the one-argument constructor and only sets a phone listener, so it keeps the current unlimited behaviour with no change on its side.

The delegating constructor has to call `this(context)` first. `setMaxLength` touches `numberView`, and that reference is only filled in by `ButterKnife.bind` inside `initView`, which the one-argument constructor runs. Doing it in this order means `numberView` is bound before the cap is applied.

`setMaxLength` can also be called after the user has already typed something, so I decide what happens to text that is longer than the new cap. Leaving it alone would let the window show and submit a string that breaks its own rule. So when a positive cap is set and the current text is longer, I cut it down with `substring(0, maxLength)`. The result then has exactly `maxLength` characters, which is at least one, so it can never become empty. The visibility rule in the header comment, hidden only when the text is empty, needs no extra handling there. Lowering the cap to "unlimited" changes nothing in the text.

For the check in the append branch I compare `numberText.length() + tag.length()` against `maxLength` rather than testing `numberText.length() >= maxLength`. Labels are probably single characters, but `numberClick` appends whatever the key's text is, and the generic layout id `2131689978` in the `@OnClick` list could carry a longer label. Counting the tag's own length guarantees the text never goes past the cap, whatever the labels say. If the append would exceed the cap, the method returns without touching `numberView`, so both the text and its visibility stay as they were.

The request also asks that the caller can tell when a press was refused. I can't add a method to `OnPhoneClickListener`. PhoneCallActivity implements it as an anonymous class, and a new abstract method would break that, while default methods may not be available on the Android language level this project uses. So I add a separate nested interface `OnLimitReachedListener` with one method, `onLimitReached(int maxLength)`, plus a matching field and `setOnLimitReachedListener`. Passing the cap back lets the caller build a message such as "at most N digits" without keeping its own copy. The listener is optional and null-checked at the single call site, as `listener` already is in `operateClick`.

Here is a concrete case. Say the cap is 11 and the text is "13800138000", which is 11 characters, and the user presses the key labelled "5". Today `updateNumber("5")` sets the text to "138001380005", 12 characters, and the call key would hand that to `onPhoneClick`. With the change, 11 + 1 is greater than 11, so the text stays "13800138000" and `onLimitReached(11)` fires if a limit listener is set. If the user then presses delete, `updateNumber("-1")` takes the delete branch exactly as before and gives "1380013800". The next "5" is allowed again, because 10 + 1 is not greater than 11.

A second case covers the default. With no cap set, `maxLength` is `NO_LIMIT`, so the `maxLength > 0` half of the condition is false and the new block is skipped entirely. Pressing "5" on "13800138000" gives "138001380005", the same as today, and no limit callback is made. That is how existing callers keep their behaviour.

Some edge cases remain. Calling `setMaxLength(3)` while the text is "12345" leaves "123" showing, and the view stays visible. Calling `setMaxLength(-5)` stores `NO_LIMIT`, so `getMaxLength()` returns 0, not -5. Someone reading the getter sees the normalised value, and I document that in the setter's Javadoc. Long-press clear still empties the text and hides the view whatever the cap is, and the call key still passes the text as shown, which may be empty.

Several comments need mending along with the code. The class header currently says digit and point keys append their label, with no condition, and the `updateNumber` Javadoc says any other tag is appended. Both become false once a cap exists. I extend the header with a sentence about the optional maximum length and the refusal callback. I also rewrite the last clause of the Javadoc to say the tag is appended unless that would take the text past the cap, in which case the text stays and the limit listener is told. The comments on delete and long press stay accurate as they are.

A test, probably a Robolectric one since the window inflates a layout, should pin down several things. With a cap of 3, pressing 1, 2, 3, 4 leaves "123" and calls the limit listener once, with 3. A delete after that gives "12", and a further "9" gives "129". Setting a cap shorter than the current text truncates it and keeps `numberView` visible. Zero and negative caps read back as 0 and allow unlimited input. A window built with the one-argument constructor accepts more characters than any cap used in the other tests would allow. The listener for the call key should still receive exactly the capped text.

@@ -4,6 +4,8 @@
  * append their own label through updateNumber, delete removes one character, a long press on
  * delete clears everything, and the call key passes the current text to OnPhoneClickListener.
  * numberView is hidden whenever its text becomes empty and shown again once a key adds text.
+ * An optional maximum length makes keys that would push the text past it do nothing; such a
+ * refused press is reported to an OnLimitReachedListener when one is set.
  */
 package com.pelmeMex.widget;
 
@@ -29,13 +31,28 @@
     @BindView(R.id.number_view)
     TextView numberView;
 
+    /** Value of maxLength meaning the entered text may grow without limit. */
+    public static final int NO_LIMIT = 0;
+
     OnPhoneClickListener listener;
+    OnLimitReachedListener limitListener;
     Context mContext;
+    /** Largest number of characters numberView may hold, or NO_LIMIT. */
+    int maxLength = NO_LIMIT;
 
     public FloatNumberEntryWindow(Context context) {
         super(context);
         mContext=context;
         initView();
+    }
+
+    /**
+     * Creates the window with a cap on how many characters can be entered. Values below 1 mean
+     * no cap, the same as the one-argument constructor.
+     */
+    public FloatNumberEntryWindow(Context context, int maxLength) {
+        this(context);
+        setMaxLength(maxLength);
     }
 
     public void initView() {
@@ -111,8 +128,31 @@
     }
 
     /**
+     * Caps the entered text at maxLength characters; values below 1 remove the cap and are stored
+     * as NO_LIMIT. Text already longer than a new cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_LIMIT;
+        if (this.maxLength != NO_LIMIT) {
+            String numberText = numberView.getText().toString();
+            if (numberText.length() > this.maxLength) {
+                numberView.setText(numberText.substring(0, this.maxLength));
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Empty tags change nothing. "-1" removes the last character and leaves empty text empty; any
-     * other tag is appended.
+     * other tag is appended, unless that would take the text past maxLength, in which case the
+     * text stays as it is and limitListener is told.
      */
     private void updateNumber(String tag) {
         if (!SysUtil.isEmptyString(tag)) {
@@ -126,6 +166,12 @@
                     }
                 }
             } else {
+                if (maxLength > 0 && numberText.length() + tag.length() > maxLength) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxLength);
+                    }
+                    return;
+                }
                 numberView.setText(numberText.concat(tag));
                 if (numberView.getVisibility() != View.VISIBLE) {
                     numberView.setVisibility(View.VISIBLE);
@@ -138,4 +184,12 @@
         void onPhoneClick(String number);
     }
 
+    /**
+     * Told when a key press is ignored because it would take the entered text past the maximum
+     * length.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength);
+    }
+
 }
